The parking help screen gives no trace of which help page it loads or why. When a bundled help asset cannot be read or closed, the failure is silently turned into null or printed only as a stack trace. Both need proper log entries so broken help pages can be diagnosed.

Today initData asks LanguageUtils.getLanguage() for the language, compares it with "zh" and loads either the English or the Chinese asset URL. Nothing records which branch ran. If the language setting is unexpected, for example "zh_CN", the user just sees the English page and nobody can tell why. readAsset has a similar gap. Its IOException catch returns text, which is still null at that point, and gives no hint of which asset failed. The close failure in the finally block goes to printStackTrace, which ends up on stderr without a tag or the asset name.

I want one informational log line per page load, naming both the language value and the URL that was chosen. To do that without calling getLanguage twice, I read it into a local and pick the URL in the if/else. Then I log and call loadUrl once. Behaviour stays the same. The same two URLs are loaded under the same condition, and a null language still fails at equals exactly as before. For readAsset I log the IOException at error level with the asset name and the exception, and keep returning null. The close failure becomes a warning with the asset name. Using android.util.Log with a class TAG constant matches the platform this activity already runs on, and it needs one new import.

The existing comment on the catch still holds: text is only assigned after the whole read, so the method still never returns partial content. No caller sees a different result. ParkingMainActivity only starts the activity, and the type check in the tests is unaffected.

Here is an example. With getLanguage() returning "zh", the activity now logs "Loading help page file:///android_asset/ecard/parking_help_zh.html for app language zh" and loads that page as before. With "en" it logs the _en.html URL. Calling readAsset(context, "missing.html") still returns null, but it now also emits an error entry "Failed to read asset missing.html" along with the exception. A test could pin down that readAsset still returns null for a missing asset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class QuestionAndHelpActivity extends MyBaseActivity {
 
+    private static final String TAG = "QuestionAndHelpActivity";
+
     private WebView question_wv;
 
     @Override
@@ -38,14 +41,16 @@
     }
 
     private void initData() {
+        String language = LanguageUtils.getLanguage();
+        String url;
         // Any language other than "zh" gets the English page.
-        if (!LanguageUtils.getLanguage().equals("zh")) {
-            String url = "file:///android_asset/ecard/parking_help_en.html";
-            question_wv.loadUrl(url);
+        if (!language.equals("zh")) {
+            url = "file:///android_asset/ecard/parking_help_en.html";
         } else {
-            String url = "file:///android_asset/ecard/parking_help_zh.html";
-            question_wv.loadUrl(url);
+            url = "file:///android_asset/ecard/parking_help_zh.html";
         }
+        Log.i(TAG, "Loading help page " + url + " for app language " + language);
+        question_wv.loadUrl(url);
     }
 
     @Override
@@ -106,13 +111,14 @@
         } catch (IOException e) {
             // text is only assigned after the whole read, so on IOException this returns null and
             // never a partial result; the finally block still closes the stream.
+            Log.e(TAG, "Failed to read asset " + assetName, e);
             return text;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset " + assetName, e);
                 }
             }
         }
